On the storage disclosure screen, the private functions that fill the rows have misleading names. `bindDuration` fills the name row, `bindDomain` fills the storage type row, and `bindIdentifier` fills the domain row. Each of the five rows also carries its own copy of the logic that shows a label and value or hides both views, so any change to that behaviour has to be made five times.

Rework the row binding so that each function is named after the row it fills and the show-or-hide rule exists once. Nothing on the screen may change, including which rows disappear when data is missing.

I start from what the fragment does when a disclosure is selected. `onCreateView` calls one function for the title and five functions for the rows. Each row function looks up a label view and a text view, asks the model for a value, and then either fills both views or sets both to `View.GONE`.

The first problem is naming. `bindDuration` looks up `ResourceIds.nameTitle` and `ResourceIds.nameText` and fills them from `model.getIdentifier`. `bindDomain` works on the type views and the storage type label. `bindIdentifier` works on the domain views and `model.getDomain`. Someone who wants to change the domain row and opens `bindDomain` lands in the wrong row, and the mistake compiles without complaint.

The comments in those functions show the strain. One says that the row uses the domain views, and another says that the name views are filled from `getIdentifier`. They exist mainly to correct what the function name suggests. With accurate names, that correction is no longer needed.

The second problem is repetition. Four rows use the same `?.let { ... } ?: run { ... }` shape, and the purposes row uses an `if` with the same two outcomes. The hiding code, two `visibility` assignments, therefore appears five times. If one copy forgets to hide its label, a heading is left on the screen with nothing beside it, and nothing in the structure prevents that.

I move the shared part into one private function, `bindRow`. It takes the root view, the two view ids, the value and a way to get the label. If the value is null, it hides both views and returns. Otherwise it sets the label and the value. The row functions are left with the only things that differ between them: which views, which value and which label.

The label is passed as a lambda instead of a ready string. In the present code, calls such as `model.getDomainLabel()` sit inside the `let` block, so the model is asked for a label only when there is a value. Passing the label as a plain argument would ask for it every time, even for hidden rows. That is probably harmless, but a rework that should change nothing has no reason to introduce it.

The purposes row needs care because its rule is different. `getPurposesText` gives text that may be empty, and the present code tests `isNotEmpty()`. I keep that test in `bindPurposes` and turn an empty result into null with `takeIf`, so `bindRow` only has to know about null. The comment there has to explain this conversion.

A tempting alternative is to let `bindRow` treat both null and empty values as missing. That would be shorter, but it would change the other four rows. Today an empty, non-null domain still shows the domain label with an empty text beside it. Whether that is desirable is a separate question, so the shared function checks for null only.

Another option is a list of row descriptions that `onCreateView` loops over. It would save a few more lines, but the purposes row would need its own conversion in the table, and the named functions would disappear. I prefer to keep one small function per row, because `onCreateView` then still reads as an outline of the screen.

For a concrete case, take a disclosure whose identifier is "session_id" and whose domain is null. At present `bindDuration` puts the name label and "session_id" into the name views, and `bindIdentifier` hides `domainTitle` and `domainText`. With the rework, `bindName` passes "session_id" to `bindRow`, which fills the same name views. `bindDomain` passes null, so the same two domain views become `GONE` and `getDomainLabel` is not called.

For the purposes row, suppose `getPurposesText` returns an empty string. The present `if` takes its `else` branch and hides `purposesLabel` and `purposesText`. In the new code `takeIf` yields null, and `bindRow` hides the views with the same ids. If the text is "Analytics", `takeIf` returns it unchanged, and the row shows the label from `getUsedForPurposesLabel` beside it.

The order of the rows stays the same: name, type, domain, expiration, purposes. Within a row, the value is now read from the model before the views are looked up, whereas today the lookups come first. I see no effect on the screen, since finding a view does not touch the model. `bindRow` never sets `VISIBLE`, just as the present functions do not. Each `onCreateView` call inflates a new view, so no row carries over a hidden state from an earlier binding.

I also rename `bindDescription` to `bindTitle`, since the title is all it sets. All the renamed functions are private, so the dialog that constructs the fragment and the injector that fills in its model are unaffected. The value and label parameters use `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the shared function asks for no more than the present assignments do. The file header gains a sentence saying where the rule for showing and hiding rows lives.

A test should bind the fragment with a fake model and check each pair of views against its own model value, because swapped ids are the likeliest slip in this kind of rework. It should use a distinct value for every row, then make each value null in turn and expect only that pair to be `GONE`. It should also cover the empty purposes text, and an empty but non-null domain that keeps its row, so that the difference between the two rules stays deliberate.

@@ -3,7 +3,8 @@
  * injected in onAttach. onCreateView then inflates the layout and, when a disclosure is selected,
  * fills in a title and five label and value rows from it. Each row asks the model for its value
  * and shows the model's label beside it. When the value is absent, both views of the row are
- * hidden, so the layout shrinks to the rows that have data.
+ * hidden, so the layout shrinks to the rows that have data. All rows go through bindRow, which
+ * holds the only rule for showing or hiding a row.
  */
 package consent.ui
 
@@ -40,10 +41,10 @@
 
         // When no disclosure is selected, the inflated layout is returned without any binding.
         model.selectedDisclosure?.let { disclosure ->
-            bindDescription(view)
-            bindDuration(view, disclosure)
+            bindTitle(view)
+            bindName(view, disclosure)
+            bindStorageType(view, disclosure)
             bindDomain(view, disclosure)
-            bindIdentifier(view, disclosure)
             bindExpiration(view, disclosure)
             bindPurposes(view, disclosure)
         }
@@ -51,28 +52,21 @@
         return view
     }
 
-    private fun bindDescription(
+    private fun bindTitle(
         view: View,
     ) {
-        // Only the title is bound here, and it does not depend on the disclosure.
+        // The title does not depend on the disclosure.
         view.findViewById<TextView>(ResourceIds.disclosureTitle).text =
             model.vendorsDataStorageTitle
     }
 
-    private fun bindIdentifier(
+    private fun bindDomain(
         view: View,
         disclosure: DeviceStorageDisclosure,
     ) {
-        val identifierLabel = view.findViewById<TextView>(ResourceIds.domainTitle)
-        val identifierText = view.findViewById<TextView>(ResourceIds.domainText)
-
-        // This row uses the domain views and the model's domain value.
-        model.getDomain(disclosure)?.let { domain ->
-            identifierLabel.text = model.getDomainLabel()
-            identifierText.text = domain
-        } ?: run {
-            identifierLabel.visibility = View.GONE
-            identifierText.visibility = View.GONE
+        val domain = model.getDomain(disclosure)
+        bindRow(view, ResourceIds.domainTitle, ResourceIds.domainText, domain) {
+            model.getDomainLabel()
         }
     }
 
@@ -80,16 +74,9 @@
         view: View,
         disclosure: DeviceStorageDisclosure,
     ) {
-        val expirationLabel = view.findViewById<TextView>(ResourceIds.expirationTitle)
-        val expirationText = view.findViewById<TextView>(ResourceIds.expirationText)
-
-        // A null max-age label hides both expiration views.
-        model.getMaxAgeLabel(disclosure)?.let { maxAge ->
-            expirationLabel.text = model.getExpirationLabel()
-            expirationText.text = maxAge
-        } ?: run {
-            expirationLabel.visibility = View.GONE
-            expirationText.visibility = View.GONE
+        val maxAge = model.getMaxAgeLabel(disclosure)
+        bindRow(view, ResourceIds.expirationTitle, ResourceIds.expirationText, maxAge) {
+            model.getExpirationLabel()
         }
     }
 
@@ -97,52 +84,55 @@
         view: View,
         disclosure: DeviceStorageDisclosure,
     ) {
-        val purposesLabel = view.findViewById<TextView>(ResourceIds.purposesTitle)
-        val purposesText = view.findViewById<TextView>(ResourceIds.purposesText)
-
-        val purposesContent = model.getPurposesText(disclosure)
-        // Purposes come back as text rather than null, so an empty string is what hides this row.
-        if (purposesContent.isNotEmpty()) {
-            purposesLabel.text = model.getUsedForPurposesLabel()
-            purposesText.text = purposesContent
-        } else {
-            purposesLabel.visibility = View.GONE
-            purposesText.visibility = View.GONE
+        // Purposes come back as text rather than null, so an empty string is turned into null
+        // here to hide this row.
+        val purposes = model.getPurposesText(disclosure).takeIf { it.isNotEmpty() }
+        bindRow(view, ResourceIds.purposesTitle, ResourceIds.purposesText, purposes) {
+            model.getUsedForPurposesLabel()
         }
     }
 
-    private fun bindDuration(
+    private fun bindName(
         view: View,
         disclosure: DeviceStorageDisclosure,
     ) {
-        val durationLabel = view.findViewById<TextView>(ResourceIds.nameTitle)
-        val durationText = view.findViewById<TextView>(ResourceIds.nameText)
-
-        // Fills the name views from getIdentifier; a null identifier hides them.
-        model.getIdentifier(disclosure)?.let { identifier ->
-            durationLabel.text = model.getNameLabel()
-            durationText.text = identifier
-        } ?: run {
-            durationLabel.visibility = View.GONE
-            durationText.visibility = View.GONE
+        // The disclosure's identifier is what the screen presents as its name.
+        val identifier = model.getIdentifier(disclosure)
+        bindRow(view, ResourceIds.nameTitle, ResourceIds.nameText, identifier) {
+            model.getNameLabel()
         }
     }
 
-    private fun bindDomain(
+    private fun bindStorageType(
         view: View,
         disclosure: DeviceStorageDisclosure,
     ) {
-        val domainLabel = view.findViewById<TextView>(ResourceIds.typeTitle)
-        val domainText = view.findViewById<TextView>(ResourceIds.typeText)
+        val storageType = model.getStorageTypeLabel(disclosure)
+        bindRow(view, ResourceIds.typeTitle, ResourceIds.typeText, storageType) {
+            model.getTypeLabel()
+        }
+    }
 
-        // Fills the type views with the storage type label; a null label hides them.
-        model.getStorageTypeLabel(disclosure)?.let { storageType ->
-            domainLabel.text = model.getTypeLabel()
-            domainText.text = storageType
-        } ?: run {
-            domainLabel.visibility = View.GONE
-            domainText.visibility = View.GONE
+    // Fills one label and value row, or hides both of its views when the value is null. An empty
+    // value still shows the row. The label is only requested when the row is shown.
+    private fun bindRow(
+        view: View,
+        titleId: Int,
+        textId: Int,
+        value: CharSequence?,
+        label: () -> CharSequence?,
+    ) {
+        val titleView = view.findViewById<TextView>(titleId)
+        val textView = view.findViewById<TextView>(textId)
+
+        if (value == null) {
+            titleView.visibility = View.GONE
+            textView.visibility = View.GONE
+            return
         }
+
+        titleView.text = label()
+        textView.text = value
     }
 
     companion object
